A widget passed to addWidget after the game presenter has been constructed is stored under its type, but its observers are never registered. If it is a LateBaseBlock it therefore stays silent, and nothing signals the mistake. Observer registration during construction also follows hash order instead of the order in which the widgets are added.

Every LateBaseBlock widget should get its observers registered, whenever it is added, and registration should follow the order of adding. Widgets added during construction must still wait until all of them are in place. Adding the widget that is already stored must not register it again.

Today registerObserver is called from one place only, the loop at the end of the init block. That loop walks the entries of widgets once and calls registerObserver on each value that is a LateBaseBlock. addWidget is public, yet all it does is assign widgets[widget.type] between the two tracer calls. A LateBaseBlock that arrives through addWidget after construction is therefore stored but never has registerObserver called on it. The same holds for a widget that replaces an earlier one of the same type: the newcomer takes the map slot, while only the old widget was ever registered.

The second weakness is in the same loop. widgets is a hashMapOf, so the order of registration comes from the hash of the Int type and not from the sequence of addWidget calls. Suppose three LateBaseBlock widgets with types 3, 1 and 2 are added in that order during construction. With a small table the present loop registers them as 1, 2, 3. The choice of type numbers thus decides which widget observes first, which nobody reading the init block would expect. Once later widgets are registered as they arrive, their order is the order of adding, so the construction pass should follow the same rule. Switching to linkedMapOf gives 3, 1, 2 for that example.

The simplest idea would be to call registerObserver inside addWidget every time and drop the loop. I don't want that, because the init block deliberately fills the map first and registers afterwards. A widget's registerObserver probably can look up its siblings through the presenter, and registering the first widget immediately would run that code while the others are still absent. So I keep the two phases and record in a private Boolean, observersRegistered, whether the construction pass has finished. While it is false, addWidget only stores. Once it is true, addWidget also registers. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later `= false` would overwrite the value set at the end of init.

Registering in addWidget brings a new risk, which is double registration. If a caller adds the instance that is already stored under its type, its observers are already in place, and a second call could deliver each event twice. widgets.put returns the previous value, so comparing it with the new widget by identity is enough to skip that case. For example, adding a LateBaseBlock X of a new type 9 after construction calls registerObserver zero times today and once with the new code. Adding X again straight away leaves the count at one.

Some cases stay outside this fix. A displaced widget keeps whatever observers it has, as it does today; whether LateBaseBlock offers a way to undo registration still has to be checked, and I don't want to guess at one. Re-adding a widget that was displaced earlier would register it a second time, because only the current occupant of the slot is compared. Also, a linked map keeps the position of a key when its value is replaced, so a replacement made during construction registers in the slot of the type's first widget. The comment on the map should say so.

For callers, getWidget keeps its signature and still looks a widget up by type, and so does addWidget. GameViewFragment holds the presenter in a nullable field and constructs it, and the constructor is unchanged. What does need a check is whether any code adds a widget later and then calls registerObserver on it by hand to work around the gap, since that widget would now be registered twice. The type test moves into a small private helper, so that both phases apply the same LateBaseBlock condition. Its null check can go, because the map's value type is the non-null IGameWidget.

A test should use a fake widget that implements IGameWidget, extends LateBaseBlock and counts its registerObserver calls. It should pin down one call for a widget added after construction, still one call after the same instance is added again, and one call for a different instance that replaces it under the same type. A plain IGameWidget that is not a LateBaseBlock should be stored without any failure. The order of the construction pass is harder to test, because the init block creates its own widgets, so there I would rely on the guaranteed iteration order of the linked map.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen's widgets and keeps them in a map keyed by each widget's type, so callers
  * can fetch one by type through getWidget. Construction adds five widgets, then registers
- * observers on those that are LateBaseBlock instances.
+ * observers on those that are LateBaseBlock instances, in the order they were added. A widget
+ * added after construction has its observers registered as it is added.
  */
 package game.presenter
 
@@ -25,9 +26,16 @@
 class GameWidgetPresenter(fragment: BaseFragment,widgetContainer:WidgetContainer,containerView:View) : IFBGamePresenter {
 
     /**
-     * Holds one widget per type: adding a second widget with the same type replaces the first.
+     * Holds one widget per type, in the order the types were first added: adding a second widget
+     * with the same type replaces the first and takes over its position.
      */
-    private val widgets = hashMapOf<Int, IGameWidget>()
+    private val widgets = linkedMapOf<Int, IGameWidget>()
+
+    /**
+     * False while construction is still collecting widgets, true once their observers have been
+     * registered. Must be declared before the init block, which sets it.
+     */
+    private var observersRegistered = false
 
     init {
         addWidget(FBLiveMiniGameWidget(fragment,widgetContainer,containerView))
@@ -38,21 +46,31 @@
         addWidget(FBLiveCommentWidget(fragment,this,widgetContainer,containerView))
         val fbGameTipsWidget = FBGameTipsWidget(fragment,widgetContainer,containerView)
         addWidget(fbGameTipsWidget)
-        // HashMap iteration order is not insertion order, so the observers register in no fixed
-        // order.
-        val iterator = widgets.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next()
-            if (null != value && value is LateBaseBlock) {
-                value.registerObserver()
-            }
+        // Observers register only now, when every widget above is in the map, and in the order
+        // the widgets were added.
+        for (widget in widgets.values) {
+            registerWidgetObserver(widget)
         }
+        observersRegistered = true
     }
 
+    /**
+     * Stores the widget under its type. After construction this also registers its observers,
+     * unless the same instance is already stored under that type.
+     */
     fun addWidget(widget: IGameWidget) {
         BlockTracer2.enter(76136)
-        widgets[widget.type] = widget
+        val previous = widgets.put(widget.type, widget)
+        if (observersRegistered && previous !== widget) {
+            registerWidgetObserver(widget)
+        }
         BlockTracer2.exit(76136)
+    }
+
+    private fun registerWidgetObserver(widget: IGameWidget) {
+        if (widget is LateBaseBlock) {
+            widget.registerObserver()
+        }
     }
 
     override fun <T : IGameWidget> getWidget(widgetType: Int): T? {
